A point card issue result that travels through an Android Parcel comes back without its shouldConfirm payload, even when the server response had one. The other fields are carried across, so the rebuilt object looks complete while the confirmation information is gone, and code that reads the payload's value from it would hit a null. A result rebuilt from a Parcel should carry an equivalent shouldConfirm payload, and a result that never had one should still come back with null. What the other fields carry and how the JSON response is mapped should stay as they are.

Setters and dispatch aside, the class has two ways of being filled. Gson maps the JSON response onto the annotated fields, shouldConfirm among them, and the Parcel constructor rebuilds an object from what writeToParcel put down. The two do not cover the same ground: writeToParcel finishes with contactUs and paycoPointPlusInviteCodeInfo, the constructor finishes by reading the same two, and shouldConfirm appears in neither. The comment on the field says as much. Since the field has no initialiser, it simply stays null in every rebuilt object.

That is a silent loss, because nothing fails at the moment of parcelling. The trouble shows up later, wherever the payload is needed. The welfare point card callback takes shouldConfirm.value straight from a result without checking the payload first. That callback probably receives its result fresh from the network, so I do not claim it fails today, but the same expression applied to a result rebuilt from a Parcel would throw a NullPointerException. An object that depends on how it arrived is a trap for the next screen that passes one along.

Take a result whose shouldConfirm holds a payload with its value set, while contactUs and the invite info are both null. At present writeToParcel writes the two nulls and stops, and the constructor reads two nulls and stops, so shouldConfirm is null on the far side and the value is lost. With the new step a JSON string for the payload follows the two nulls, and the constructor turns that string back into an InflowPayload with the same value. Now take a result whose shouldConfirm is null: today it comes back null, and afterwards a null string is written, Gson returns null for a null string, and the field is null again.

The obvious pattern to copy is the one used for the two nested objects, writeParcelable and readParcelable. That only compiles if InflowPayload implements Parcelable, and nothing in this class tells me it does; the comments point the other way, since the field is the one left out. Handing it to writeValue would compile but could fail at run time for a type that Parcel does not know. What this class does establish is that Gson can build an InflowPayload, because that is how the field is filled in the first place. Carrying the payload as JSON text therefore relies on a mapping already in use and asks nothing new of the other type.

Position matters as much as content, since a Parcel has no field names and each read takes whatever comes next. I put the new string after paycoPointPlusInviteCodeInfo on both sides, so the existing steps keep their order and the addition is easy to compare. The comment saying the invite info is written last, and so must be read last, stops being true and has to name shouldConfirm instead. The header and the field's own comment both describe the gap, so they need rewording as well.

I keep the two halves of the conversion in a pair of small private static methods side by side, sharing one Gson instance. The null case is then decided in one place and the reader sees at once that the two agree. A static field is skipped by Gson's default rules, so the shared instance does not become part of the JSON mapping of this class.

There is one limit to accept. A plain Gson leaves null members out of its output, so a member of the payload that is null but has a non-null default in InflowPayload would come back as that default. If the response is parsed with a specially configured Gson that treats InflowPayload differently, the plain instance would also need to match it; that still has to be checked, though the SerializedName annotations here suggest ordinary mapping.

A test should write a result with a payload to a Parcel, reset the data position, rebuild it through CREATOR and compare the payload's value. A second case should do the same with shouldConfirm null and expect null. Both should also set contactUs and the invite info and check them afterwards, because a step out of order would damage those neighbours first. It is also worth writing a plain string straight after the result and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,15 +2,17 @@
  * Holds the result of a point card issue request, mapped from JSON by Gson. It has status and
  * title strings, a card image URL, a list of GuideTextItem details, a disposeDday string, contact
  * info, a shouldConfirm payload and invite-code info. For Android Parcels, writeToParcel and the
- * Parcel constructor handle eight of the nine fields in one fixed order, nesting contactUs and the
- * invite info as Parcelables and detailList as a List. shouldConfirm has no Parcel step, so an
- * object rebuilt from a Parcel has it null.
+ * Parcel constructor handle all nine fields in one fixed order, nesting contactUs and the invite
+ * info as Parcelables and detailList as a List. shouldConfirm goes last, as a JSON string made and
+ * read by Gson, so an object rebuilt from a Parcel carries an equal payload, or null if there was
+ * none.
  */
 package com.milevo.payapp.model.point.card.issuance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.CardIssueResultCreator;
@@ -42,6 +44,8 @@
         // comes back as null.
         contactUs = parcel.readParcelable(PaycoPointCardIssueCardContactUsInfo.class.getClassLoader());
         paycoPointPlusInviteCodeInfo = parcel.readParcelable(PaycoPointPlusInviteCodeInfo.class.getClassLoader());
+        // The payload travels as JSON text, not as a Parcelable, and is the last value read.
+        shouldConfirm = readShouldConfirm(parcel);
     }
 
     @SerializedName("status")
@@ -59,7 +63,8 @@
     @SerializedName("contactUs")
     public PaycoPointCardIssueCardContactUsInfo contactUs;
     /**
-     * Gson fills this from JSON, but neither the Parcel constructor nor writeToParcel touches it.
+     * Gson fills this from JSON. In a Parcel it is carried as a JSON string as well, because Gson
+     * is the one mapping this class relies on for the payload type.
      */
     @SerializedName("shouldConfirm")
     public InflowPayload shouldConfirm;
@@ -136,10 +141,29 @@
         // write. The reading side relies on GuideTextItem's class loader.
         parcel.writeList(detailList);
         parcel.writeString(disposeDday);
-        // Nested objects take the same flags. paycoPointPlusInviteCodeInfo is written last and so
-        // must be read last.
+        // Nested objects take the same flags.
         parcel.writeParcelable(contactUs, flags);
         parcel.writeParcelable(paycoPointPlusInviteCodeInfo, flags);
+        // shouldConfirm is written last and so must be read last.
+        writeShouldConfirm(parcel, shouldConfirm);
+    }
+
+    // Static, so Gson leaves it out when it maps this class.
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes exactly one string: the payload as JSON, or a null string when there is no payload.
+     */
+    private static void writeShouldConfirm(Parcel parcel, InflowPayload payload) {
+        parcel.writeString(payload == null ? null : PARCEL_GSON.toJson(payload));
+    }
+
+    /**
+     * Reads the one string left by writeShouldConfirm. Gson returns null for a null string.
+     */
+    private static InflowPayload readShouldConfirm(Parcel parcel) {
+        String json = parcel.readString();
+        return PARCEL_GSON.fromJson(json, InflowPayload.class);
     }
 
     // Selects a member by the call code reduced with the runtime key
